When the embedded map on the confirm screen fails to load, the user sees an empty area with a confirm button over it. Nothing says that anything went wrong, and nothing short of leaving the screen starts another load. A slow load looks just the same. The screen should show that the map is loading, say so when it could not be loaded, including when the SDK reports ready without a map, and let the user try again on the spot. Confirming must stay possible throughout, and existing callers must not have to change.

The map on this screen has three outcomes, and today the user can tell only one of them apart. If the load succeeds, the camera moves to the place and a marker is pinned. If it fails, onMapLoadFailed logs and does nothing else; its own comment says that the map area stays empty while the confirm button still works. While the load is still running, the area is just as empty. Someone looking at the screen cannot know whether to wait or to give up.

There is also a quieter failure. onMapReady takes a nullable map, and when it is null the callback returns before moving the camera or adding the marker. That path does not even log. To the user it is the same blank area as a reported failure, so it has to count as one. Treating only onMapLoadFailed as a failure would leave a progress indicator spinning forever in this case, which is worse than the blank area.

The cause is that the outcome never leaves the callbacks. They sit inside the AndroidView factory, and the only thing the factory hands to composition is the ZMap itself, through zMapRef. That reference is set before loadMap is called, so it says that a map object exists and not that it has loaded. I need a separate piece of state for the progress of the load, with three values: loading, ready and failed.

I put that state in PlacesMapConfirmScreen and not in EmbeddedPlaceMap. The screen already owns the Box that stacks the map and the button, so it is the natural place for something that belongs between the two. EmbeddedPlaceMap stays responsible for the map alone and reports through a callback parameter. Keeping everything inside EmbeddedPlaceMap would need a second Box around the AndroidView only to position the indicator, for no gain.

For the retry I considered calling loadMap again on the ZMap that failed. Nothing here tells me that the SDK supports a second load on the same instance, and a half-initialised map is a poor thing to bet on. The file already has a proven way to get a fresh map: the key around AndroidView, which rebuilds the view and the ZMap when the place id changes. Adding an attempt number to that key gives a retry the same path as a change of place.

The attempt number has to go into the remember for zMapRef too. With only the key changed, zMapRef would hold the failed map until the new factory overwrote it. That would probably work, but a retry would then behave differently from a new place for no reason. With both keyed alike, the reference starts as null, the DisposableEffect keyed on zMapRef.value sees its key change, and its onDispose runs for the abandoned map. That is the cleanup the header describes, so a failed attempt should not leave its fragment attached to the activity.

Late callbacks are the edge case I care about most. Suppose the user retries, and the first map then reports a failure after all. If all attempts shared one state, that stale report would put the failure panel over a second load that is going well. So I remember the load state by place id and attempt number. The lambda passed to the map closes over the state of its own attempt, and the factory keeps the lambda it was created with. A stale report therefore writes to a state that no composition reads any more.

Take a concrete run. Place A is shown and the SDK calls onMapLoadFailed. Under the present lines the error is logged and the screen does not change. Under the new lines the attempt is 0 and the state goes from Loading to Failed, so the indicator gives way to a panel reading "Unable to load the map" with a "Retry" action. Tapping it makes the attempt 1, which brings a new state at Loading and a new map. If that one succeeds, the state becomes Ready and nothing lies over the map but the button.

The second example is onMapReady(null). Today it reaches the early return and the area stays blank with no trace. With the change it reports Failed before returning, so the user gets the same panel and the same retry. For a real map, Ready is reported only after addMarker, so the indicator disappears when the place is actually pinned and not merely when the SDK answers.

The attempt counter is itself remembered by place id. If the user retries twice on one place and the screen then receives another, the counter starts again at 0 and the load state starts at Loading, so a failure for the old place never shows over the new one. Two quick taps on the retry action are harmless too: either both land before recomposition and lead to one new map, or the panel is already gone by the second tap.

Confirming must not depend on the map. The existing comment states that the button works after a failure, and a user who trusts the chosen place should not be held back by a map that will not draw. I leave ConfirmLocationButton as the last child of the Box, so it is drawn above the indicator and the panel, and I do not tie it to the load state. In a very short container the centred panel could slide under the button, but on a normal screen the two should stay clear of each other.

The wording is the one part I am less happy with. The confirm label probably comes from the app's shared string holder, and I do not know of an entry there for a failed map or for a retry. I will not call members that may not exist, so the two short texts become private constants in this file. They are English only until proper entries take their place. For colours I reuse riqBlueHighlight and white, and give the message an explicit black so it stays readable on the white panel whatever the theme sets.

I deliberately add no timeout. If the SDK never calls back at all, the indicator keeps turning, which is at least honest about the state. Any limit I chose would be a guess, and a slow connection could then be reported as a failure just before the map appears. The public signature of PlacesMapConfirmScreen stays as it is; only the private EmbeddedPlaceMap gains required parameters, and its single call in the screen supplies them.

A test should pin down the transitions more than the looks. With a map that can be made to fail, it should check that the indicator shows first, that the panel replaces it on failure and also on a null map, and that a retry brings back the indicator and builds a second map. It should also deliver a failure from the first map after the retry and check that the panel does not return. Finally, it should tap confirm in the failed state and see onConfirmClick called, and change the place after a failure and see the screen loading again.

@@ -2,9 +2,11 @@
  * Shows a chosen place on an embedded map with a single marker and lays a confirm button over the
  * bottom of the map. The screen stacks the map and the button in a Box. The map is built inside an
  * AndroidView factory, which creates a ZMap, loads it, and then centres the camera on the place
- * and pins it once the map is ready. The ZMap is kept in state keyed by place id, so a
- * DisposableEffect can remove the map fragment from the activity when the place changes or the
- * screen leaves composition.
+ * and pins it once the map is ready. Between the map and the button the screen shows a progress
+ * indicator while the map loads, or a message with a retry action when it could not be loaded.
+ * The ZMap is kept in state keyed by place id and load attempt, so a DisposableEffect can remove
+ * the map fragment from the activity when the place changes, a retry starts or the screen leaves
+ * composition.
  */
 package com.zoho.riq.search.globalSearch.screens
 
@@ -12,11 +14,14 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,19 @@
  */
 private const val PLACES_MAP_CONFIRM_MARKER_ID = "places_map_confirm_marker"
 
+/** Texts of the panel shown when the map could not be loaded. */
+private const val MAP_LOAD_FAILED_MESSAGE = "Unable to load the map"
+private const val MAP_LOAD_RETRY_LABEL = "Retry"
+
+/**
+ * How far one attempt to load the embedded map has come.
+ */
+private enum class MapLoadState {
+    Loading,
+    Ready,
+    Failed,
+}
+
 @Composable
 fun PlacesMapConfirmScreen(
     place: Places,
@@ -57,9 +76,35 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box draws its children in order, so the button, declared second, sits on top of the map.
+    // Counts the retries for this place. A new place starts again from zero.
+    val loadAttempt = remember(place.place_id) { mutableStateOf(0) }
+    // Every attempt gets its own state, so it starts as loading, and a late callback from an
+    // abandoned map writes to a state that is no longer read.
+    val loadState =
+        remember(place.place_id, loadAttempt.value) { mutableStateOf(MapLoadState.Loading) }
+    // Box draws its children in order, so the load status sits on top of the map, and the button,
+    // declared last, sits on top of both.
     Box(modifier = modifier) {
-        EmbeddedPlaceMap(place = place, activity = activity, modifier = Modifier.fillMaxSize())
+        EmbeddedPlaceMap(
+            place = place,
+            activity = activity,
+            loadAttempt = loadAttempt.value,
+            onLoadStateChange = { loadState.value = it },
+            modifier = Modifier.fillMaxSize(),
+        )
+        when (loadState.value) {
+            MapLoadState.Loading ->
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorResource(R.color.riqBlueHighlight),
+                )
+            MapLoadState.Failed ->
+                MapLoadFailedPanel(
+                    onRetryClick = { loadAttempt.value += 1 },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            MapLoadState.Ready -> Unit
+        }
         ConfirmLocationButton(
             onClick = onConfirmClick,
             modifier =
@@ -75,14 +120,17 @@
 private fun EmbeddedPlaceMap(
     place: Places,
     activity: FragmentActivity,
-    modifier: Modifier = Modifier,
-) {
-    // Keyed by place_id, so a new place starts with a null ref until its own factory runs and
-    // stores the new map.
-    val zMapRef: MutableState<ZMap?> = remember(place.place_id) { mutableStateOf(null) }
-    // AndroidView runs its factory only once per node. Keying it by place id rebuilds the view and
-    // map for a new place; without the key, the old map would keep showing the previous place.
-    key(place.place_id) {
+    loadAttempt: Int,
+    onLoadStateChange: (MapLoadState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by place_id and attempt, so a new place or a retry starts with a null ref until its
+    // own factory runs and stores the new map.
+    val zMapRef: MutableState<ZMap?> =
+        remember(place.place_id, loadAttempt) { mutableStateOf(null) }
+    // AndroidView runs its factory only once per node. Keying it by place id and attempt rebuilds
+    // the view and map for a new place or a retry; without the key, the old map would stay.
+    key(place.place_id, loadAttempt) {
         AndroidView(
             factory = { context ->
                 val mapContainer = FrameLayout(context)
@@ -99,22 +147,27 @@
                 newZMap.loadMap(
                     object : ZMapsCallback {
                         override fun onMapReady(map: ZMap?) {
-                            // If the SDK hands back no map, the camera is not moved and no marker
-                            // is added.
-                            map ?: return
+                            // If the SDK hands back no map, there is nothing to centre or pin, so
+                            // the attempt counts as failed.
+                            if (map == null) {
+                                onLoadStateChange(MapLoadState.Failed)
+                                return
+                            }
                             map.moveCamera(place.lat, place.lon, Constants.DEFAULT_MAP_ZOOM)
                             val marker = ZMarker(PLACES_MAP_CONFIRM_MARKER_ID, place.lat, place.lon)
                             marker.snippet = place.label
                             marker.setIcon(R.drawable.rq_def_marker_orange, ZMarker.ZMarkerIconType.Drawable)
                             map.addMarker(marker)
+                            onLoadStateChange(MapLoadState.Ready)
                         }
 
                         override fun onMapLoadFailed(
                             e: Exception?,
                             errorCode: ZMapsErrorCode?,
                         ) {
-                            // A load failure is only logged. The map area stays empty, but the
-                            // confirm button still works.
+                            // A load failure is logged and reported, so the screen can offer a
+                            // retry. The confirm button still works.
+                            onLoadStateChange(MapLoadState.Failed)
                             RouteIQLogger.log(
                                 0,
                                 RouteIQLogger.RIQ_API_FAIL,
@@ -130,7 +183,7 @@
     }
     // The effect is keyed on the stored map. At first the key is null, so disposal does nothing.
     // Once the factory stores a map, the effect restarts and captures that instance. Its onDispose
-    // then runs when the place changes or the screen leaves composition.
+    // then runs when the place changes, a retry starts or the screen leaves composition.
     DisposableEffect(zMapRef.value) {
         val zMap = zMapRef.value
         onDispose {
@@ -145,6 +198,36 @@
                     .commitAllowingStateLoss()
             }
         }
+    }
+}
+
+@Composable
+private fun MapLoadFailedPanel(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first padding keeps the panel off the screen edges, the second one insets its content.
+    Column(
+        modifier =
+            modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(colorResource(R.color.white))
+                .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = MAP_LOAD_FAILED_MESSAGE, color = Color.Black)
+        Text(
+            text = MAP_LOAD_RETRY_LABEL,
+            color = colorResource(R.color.riqBlueHighlight),
+            fontWeight = FontWeight.Medium,
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable(onClick = onRetryClick)
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+        )
     }
 }
 
